The collapsing profile header has no defined end state. When a fast scroll jumps over the end threshold, the layer above the image keeps whatever alpha the last fade step gave it, so a collapsed header can stay half faded. The image also keeps sliding up for as long as the user scrolls. Please let a screen opt in to a header that comes to rest: from the end threshold on, the image stays put and the layer has the alpha that the fade reaches there. Screens that do not ask for this must behave exactly as today.

The listener handles three activities in three near-identical branches. Each branch sets headerImageView.y to scrollY / -2.0f on every callback and then picks a case by comparing scrollY with the two thresholds. Below thresholdEnd the fade case computes the layer alpha from alphaScale and the distance to thresholdStart. Past thresholdEnd the only action is to tell the activity that the header is collapsed, or highlighted in the case of the login activity.

That last case is where the end state goes missing. It never writes headerImageViewLayer.alpha, so the layer keeps the value of the most recent callback that landed in the fade range. Scroll callbacks arrive at whatever offsets the scroll passes through, and a fling can step from the middle of the fade to far beyond its end. The final alpha then depends on how fast the user scrolled. The image has a related gap: its y follows scrollY without any limit, so it keeps moving after the header counts as collapsed.

Take thresholdStart 100, thresholdEnd 400 and alphaScale 1/300, with one callback at scrollY 250 followed by one at 900. Today the first callback gives y -125 and alpha 0.5. The second gives y -450, leaves alpha at 0.5 and reports the collapsed state. With the new option on, the first callback gives the same values, but the second puts the image at y -200 and the layer at an alpha of about 1, and it still reports the collapsed state.

I make this an opt-in constructor parameter, settleAtEnd, rather than a new default. Holding the image changes how a screen looks during a long scroll, and each screen should choose that for itself. The parameter goes last and defaults to false. The create-account and login activities pass five positional arguments, so their calls still compile and keep their present behaviour. The create-password activity constructs the listener too, and a trailing default is equally safe for its call.

For the image, I compute imageScrollY once, before the branch is chosen. With the option on it is the smaller of scrollY and thresholdEnd; otherwise it is scrollY itself. All three branches then divide imageScrollY by -2.0f. The alternative is to overwrite y again in the end case, but that would assign the property twice in one callback and spread the rule over more lines. The threshold comparisons must keep using the real scrollY, because a capped value could never be greater than thresholdEnd and the collapsed state would never be reported.

For the layer, I derive the end alpha from the values that the listener already receives: alphaScale times the distance between the thresholds. A fixed 1f would be simpler, but it would make the layer jump if a caller picks an alphaScale that ends the fade at, say, 0.6. A separate end-alpha parameter could contradict alphaScale in the same way. With the derived value, the fade formula and the settled value meet at thresholdEnd, so scrolling slowly in either direction shows no step. One limit follows from this. If both thresholds are equal and the scale is the reciprocal of their difference, the product is not a number, so the KDoc states that the option needs thresholdEnd to be greater than thresholdStart.

The exact end offset needs care. A scrollY equal to thresholdEnd matches no case at present, so neither the alpha nor the collapsed state changes there. I turn the last case into an else so that the settled alpha also applies at that offset, and I keep the strict scrollY > thresholdEnd check around the call to the activity. With the option off, a callback at exactly 400 in the example therefore still leaves both the alpha and the state alone. With it on, the layer reaches its end alpha at 400, while the state changes only beyond that offset, as it does now.

Scrolling back needs no extra handling. Once scrollY drops below thresholdEnd, the fade case writes the alpha again and resets the state, and imageScrollY equals scrollY, so the image resumes from the position where it was held. A jump straight to the top sets the alpha to 0f through the first case. The listener therefore needs no memory of whether the header is settled.

Tests should cover each of the three branches, because the end handling is repeated in all of them. With the option on, a jump from 250 to 900 should give y -200, an alpha of 1 within a small tolerance and a true state, and a callback at 400 should set the alpha without touching the state. With the option off, the same jump should still give y -450 and alpha 0.5. A return from 900 to 250 should bring back y -125, alpha 0.5 and a false state.

@@ -16,6 +16,11 @@
 /**
  * thresholdStart and thresholdEnd are scroll offsets in pixels, and alphaScale is the alpha gained
  * per pixel scrolled past thresholdStart.
+ *
+ * With settleAtEnd the header comes to rest in its end state: from thresholdEnd on, the image stays
+ * where it is at thresholdEnd and the layer takes the alpha that the fade reaches there. This needs
+ * a thresholdEnd greater than thresholdStart. Without settleAtEnd the image keeps moving with the
+ * scroll and the layer keeps the last alpha of the fade.
  */
 class ProfileHeaderScrollListener(
     private val host : BaseActivity,
@@ -23,15 +28,22 @@
     private val thresholdEnd : Int,
     private val alphaScale : Float,
     private val branch : Int,
+    private val settleAtEnd : Boolean = false,
 ) : NestedScrollView.OnScrollChangeListener {
 
-    // Moves the header image at half the scroll speed and fades its layer in between the two thresholds
+    // Alpha at the end of the fade, e.g. thresholds 100 and 400 with alphaScale 1/300 give about 1
+    private val settledAlpha = alphaScale * (thresholdEnd - thresholdStart)
+
+    // Moves the header image at half the scroll speed and fades its layer in between the two
+    // thresholds; settleAtEnd holds both from thresholdEnd on
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Only the image uses the capped offset, the threshold checks need the real scrollY.
+        val imageScrollY = if (settleAtEnd) minOf(scrollY, thresholdEnd) else scrollY
         when (branch) {
             0 -> {
                 val activity = host as ProfileCreateAccountActivity
-                // E.g. scrollY 300 puts the image at y -150.
-                activity.headerImageView.y = scrollY / -2.0f
+                // E.g. imageScrollY 300 puts the image at y -150.
+                activity.headerImageView.y = imageScrollY / -2.0f
                 when {
                     scrollY < thresholdStart -> {
                         activity.headerImageViewLayer.alpha = 0f
@@ -43,14 +55,22 @@
                         activity.headerImageViewLayer.alpha = alphaScale * 1.0f * abs(scrollY - thresholdStart)
                         activity.setHeaderCollapsed(false)
                     }
-                    // A scrollY equal to thresholdEnd matches no case and changes nothing; beyond
-                    // the end, alpha keeps the last value set in the fade case.
-                    scrollY > thresholdEnd -> activity.setHeaderCollapsed(true)
+                    // From thresholdEnd on, alpha keeps the last value set in the fade case unless
+                    // settleAtEnd is on. A scrollY equal to thresholdEnd never changes the
+                    // collapsed state.
+                    else -> {
+                        if (settleAtEnd) {
+                            activity.headerImageViewLayer.alpha = settledAlpha
+                        }
+                        if (scrollY > thresholdEnd) {
+                            activity.setHeaderCollapsed(true)
+                        }
+                    }
                 }
             }
             1 -> {
                 val activity = host as ProfileCreatePasswordActivity
-                activity.headerImageView.y = scrollY / -2.0f
+                activity.headerImageView.y = imageScrollY / -2.0f
                 when {
                     scrollY < thresholdStart -> {
                         activity.headerImageViewLayer.alpha = 0f
@@ -60,12 +80,19 @@
                         activity.headerImageViewLayer.alpha = alphaScale * 1.0f * abs(scrollY - thresholdStart)
                         activity.setHeaderCollapsed(false)
                     }
-                    scrollY > thresholdEnd -> activity.setHeaderCollapsed(true)
+                    else -> {
+                        if (settleAtEnd) {
+                            activity.headerImageViewLayer.alpha = settledAlpha
+                        }
+                        if (scrollY > thresholdEnd) {
+                            activity.setHeaderCollapsed(true)
+                        }
+                    }
                 }
             }
             else -> {
                 val activity = host as ProfileLoginActivity
-                activity.headerImageView.y = scrollY / -2.0f
+                activity.headerImageView.y = imageScrollY / -2.0f
                 when {
                     scrollY < thresholdStart -> {
                         activity.headerImageViewLayer.alpha = 0f
@@ -77,7 +104,14 @@
                         activity.headerImageViewLayer.alpha = alphaScale * 1.0f * abs(scrollY - thresholdStart)
                         activity.setHeaderHighlighted(false)
                     }
-                    scrollY > thresholdEnd -> activity.setHeaderHighlighted(true)
+                    else -> {
+                        if (settleAtEnd) {
+                            activity.headerImageViewLayer.alpha = settledAlpha
+                        }
+                        if (scrollY > thresholdEnd) {
+                            activity.setHeaderHighlighted(true)
+                        }
+                    }
                 }
             }
         }
